Every time the sign-in screen opens, after signing out or after the session expires and the app sends the user back to sign in, the mobile number field is empty. The user has to type the number again even though this device signed in with it moments ago. The screen should remember the last number that completed a mobile sign-in and offer it, with focus on the password, whenever the field is empty. A number the server reports as unregistered should stop being offered. Third-party sign-in and everything the server receives stay unchanged.

Today the sign-in screen keeps nothing about the person who last signed in by mobile. onClick reads login_name and login_pwd straight from the dialog, checkInputValid looks at them, and loginByMobile sends them. After a successful sign-in the code stores the entry secret, userID, passwordState and the profile fields in preferences. It never stores the number that was typed. When the dialog next opens, the field is empty. This activity is opened from the main screen and from the relogin path in UnusuallyStateUtil, so it comes back often on one device, and the user has to type eleven digits each time.

The missing piece is small. The typed number reaches loginByMobile as a parameter and is lost once the request is built. Neither the response handler nor getUserData can get it back. getUserData reads only the userID from preferences. So the first thing is to carry the number along the success chain to the point where sign-in is actually complete.

I have to decide when a number counts as worth remembering. State 1 from the login post only means the credentials were accepted. The comment there already says the screen stays open if the profile request fails. I want to remember the number only when the whole flow finishes, in the getUserData success branch just before MainActivity starts, after the profile fields are stored. A half-finished sign-in then never changes what is offered next time. To get the number there, getUserData takes it as an argument. That is simpler than another field on the activity, which would need to be reset on every path. loginByMobile's parameter becomes final so the anonymous AsyncHttpResponseHandler can pass it along. Both methods are private, so no caller outside changes.

The number goes under a new preference key held in a constant, next to the existing keys written through PreferencesUtils. I do not reuse or change any existing key, and the request parameters stay exactly as they are. The mobile field still holds the raw trimmed number, and the password still goes out as its MD5. Only the device remembers something new, and only the number, never the password.

Filling the field belongs in showLoginDialog, after showDialog(0, 0). By then the dialog has been shown and its views are probably in place. showLoginDialog runs from onCreate and again from the show button, and the dialog instance is reused. So the fill must not overwrite anything. It runs only when the number field is empty after trimming. If a user closes the dialog mid-typing and reopens it, their partial input stays. When the fill does happen, focus moves to login_pwd, since the password is the only thing left to type.

The stored value is checked again before use. It is used only when it is non-empty and still passes StringUtils.isMobileNumber, the same check checkInputValid applies to typed input. That covers preferences left empty, a value written under some older rule, and the cleared state described below. I call StringUtils.isEmpty before isMobileNumber so a missing preference, which PreferencesUtils probably returns as null, never reaches the format check.

The server's state 0 means the number has no account. Once that is known, offering it again only sets up the same error. In that branch I drop the remembered number, but only when it equals the one just rejected. A mistyped number that is not the remembered one leaves the remembered one alone. State 2, a wrong password, changes nothing, because the number itself is fine. The existing setError calls and their texts stay exactly as they are in both branches.

Clearing is done by writing an empty string under the key. The fill treats any empty value as nothing to offer, so there is no remove call to rely on. A string comparison with equals on the rejected number, which is never null because checkInputValid rejected empty input, handles a null stored value safely.

I considered remembering the number at state 1 instead, right next to the other writes there. It would be fewer moving parts, but a profile failure would then leave a remembered number for a sign-in the user never finished. Putting it next to the profile writes keeps the rule simple: the number is remembered only when MainActivity opens. I also considered filling the field in onCreate instead of showLoginDialog. But the show button reopens the same dialog, and if the user cleared the field and closed it, the number should be offered again. Doing it in showLoginDialog covers both cases with one call.

Third-party sign-in stays out of this. loginByThird hands the platform profile to ThirdLoginUtils and has no typed number. Register and forgot-password go to RegisterActivity, which this screen has no result from, so they change nothing here either. The back action that finishes the screen does not touch the remembered value.

Take a concrete case. A user signs in with a number that passes isMobileNumber, say 13800138000, and the profile request succeeds. Under the present lines, when the session later expires and the relogin path opens this screen, the number field is empty and checkInputValid would report "请输入手机号" if they pressed sign in. Under the new lines, the field shows 13800138000, the cursor waits in the password field, and the number the server receives is unchanged.

A second case: the remembered number is 13800138000 and the login post answers state 0 for it. Today the field shows "手机号未注册，请检查账号" and the number would be offered again if anything were remembered. With the new lines the same error appears, the stored value becomes empty, and the next open of the dialog leaves the field blank. If the state 0 had been for a different number, such as 13900139000, the remembered 13800138000 would stay.

The comments need to follow the code. The header comment describing the two chained posts now says getUserData receives the number and remembers it before opening MainActivity. The class description mentions that the last completed mobile sign-in is offered when the dialog opens. The comment on the state 1 branch notes that a failed profile request also leaves the number unremembered. getUserData's own description mentions the number it now takes.

A test should pin down four things. A full success stores the typed number under the new key. A state 1 followed by a failed profile request stores nothing new. A state 0 for the remembered number clears it, while a state 0 for another number does not. Reopening the dialog with text already in the field leaves that text untouched. It should also check that an invalid stored value is not filled in.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in from a dialog whose controls report to this activity's onClick, which dispatches
  * by view id. Mobile sign-in is two chained posts. loginByMobile validates locally, sends the
- * password's MD5, stores the returned secret and ids, and on state 1 calls getUserData.
- * getUserData stores the profile fields and the shared user object, then opens MainActivity and
- * finishes. Third-party sign-in gets the platform profile through the social SDK and hands it on,
+ * password's MD5, stores the returned secret and ids, and on state 1 calls getUserData with the
+ * typed number. getUserData stores the profile fields and the shared user object, remembers that
+ * number for the next time the dialog opens, then opens MainActivity and finishes. A number the
+ * server reports as unregistered stops being remembered. Third-party sign-in gets the platform
+ * profile through the social SDK and hands it on,
  * and onActivityResult must forward to UMShareAPI for that callback to arrive.
  */
 package cn.drabefen.beautychat.activity;
@@ -52,13 +54,22 @@
  * mobile and password, register, forgotten password (RegisterActivity, "type" 0 or 1), Weibo,
  * WeChat and QQ (the platform's profile through UMShareAPI, then ThirdLoginUtils), and close. A
  * signed-in user is kept as ThirdLoginUtils keeps one (entry secret, userID, passwordState, then the
- * user's data) before MainActivity opens. Registered with AppManager, so MainActivity closes it
+ * user's data) before MainActivity opens. The number of the last mobile sign-in that finished is
+ * kept too, and is filled into an empty number field whenever the dialog is shown, so returning to
+ * this screen after signing out or a forced relogin needs only the password. Registered with
+ * AppManager, so MainActivity closes it
  * when the third-party path opens MainActivity.
  */
 public class LoginActivity extends Activity implements LoginDialog.LoginDialoglistener, View.OnClickListener {
 
 	private LoginDialog loginDialog;
 	private Button showBtn;
+
+	/**
+	 * Preference key under which the last mobile number that completed sign-in is kept. An empty
+	 * value means no number is offered.
+	 */
+	private static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 			loginDialog = new LoginDialog(this, R.style.BaseDialogTheme1, this);
 		}
 		loginDialog.showDialog(0, 0);
+		// Filled only after the dialog is shown, and only into an empty field, so reopening the
+		// dialog never overwrites a number the user has started typing.
+		prefillRememberedMobile();
 	}
 
 	@Override
@@ -147,9 +161,46 @@
 	}
 
 	/**
-	 * 手机号登录. state 1 signed in; 0 the mobile has no account; 2 wrong password.
-	 */
-	private void loginByMobile(String mobile, String password) {
+	 * Puts the last number that completed sign-in into the number field and moves focus to the
+	 * password field. Nothing happens when the field already holds text, when no number is kept,
+	 * or when the kept value no longer passes the same check as typed input.
+	 */
+	private void prefillRememberedMobile() {
+		if (!StringUtils.isEmpty(loginDialog.login_name.getText().toString().trim())) {
+			return;
+		}
+		String remembered = PreferencesUtils.getString(this, KEY_LAST_LOGIN_MOBILE);
+		// isEmpty first, so a missing value never reaches the format check.
+		if (StringUtils.isEmpty(remembered) || !StringUtils.isMobileNumber(remembered)) {
+			return;
+		}
+		loginDialog.login_name.setText(remembered);
+		loginDialog.login_pwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the number of a sign-in that has fully finished, replacing any number kept before.
+	 */
+	private void rememberMobile(String mobile) {
+		PreferencesUtils.putString(this, KEY_LAST_LOGIN_MOBILE, mobile);
+	}
+
+	/**
+	 * Stops offering the given number, but only when it is the one currently kept; a different
+	 * rejected number leaves the kept one in place.
+	 */
+	private void forgetMobileIfRemembered(String mobile) {
+		String remembered = PreferencesUtils.getString(this, KEY_LAST_LOGIN_MOBILE);
+		if (mobile.equals(remembered)) {
+			PreferencesUtils.putString(this, KEY_LAST_LOGIN_MOBILE, "");
+		}
+	}
+
+	/**
+	 * 手机号登录. state 1 signed in; 0 the mobile has no account; 2 wrong password. The number is
+	 * handed on to getUserData on state 1, and stops being remembered on state 0.
+	 */
+	private void loginByMobile(final String mobile, String password) {
 		LoadingDialogUtil.showLoadingDialog(this, "登录中...");
 		RequestParams params = ParamsUtil.getParams(this);
 		params.put("mobile", mobile);
@@ -192,10 +243,13 @@
 						PreferencesUtils.putString(LoginActivity.this, "entrySecret", Constants.entrySecretFromService);
 						// The screen stays open until the profile request succeeds; if that
 						// request fails, the credentials are already stored and the user stays
-						// here.
-						getUserData();
+						// here, and the number is not remembered.
+						getUserData(mobile);
 						break;
 					case 0:
+						// The server has no account for this number, so it is not offered again
+						// when the dialog next opens.
+						forgetMobileIfRemembered(mobile);
 						loginDialog.login_name.setError("手机号未注册，请检查账号");
 						break;
 					case 2:
@@ -216,9 +270,10 @@
 	}
 
 	/**
-	 * Loads the signed-in user's data, keeps it as ThirdLoginUtils does, then opens MainActivity.
-	 */
-	private void getUserData() {
+	 * Loads the signed-in user's data, keeps it as ThirdLoginUtils does, remembers the number that
+	 * was signed in with, then opens MainActivity.
+	 */
+	private void getUserData(final String mobile) {
 		RequestParams params = ParamsUtil.getParams(this);
 		// Reads the userID loginByMobile just saved instead of taking it as an argument, so this
 		// must run after that write.
@@ -249,6 +304,9 @@
 				Constants.setUserData(data);
 				MySelfInfo.getInstance().setSelfInfo(data);
 				PreferencesUtils.putInt(LoginActivity.this, "reviewState", data.getReviewState());
+				// Only now is the sign-in complete, so only now is the number kept for the next
+				// time the dialog opens.
+				rememberMobile(mobile);
 				// Starts MainActivity, then drops this screen from AppManager and finishes it, so
 				// going back from MainActivity does not return to sign-in.
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
